The train refund request only exposes its selected passenger ids as a raw list: callers have to build an ArrayList themselves, check membership by hand and pass the whole list back in. Nothing stops the same passenger id from being added twice. That would send a duplicate entry to the server and could show a passenger twice on the confirmation screen.

The model should let callers add, remove, toggle and check a single passenger, count the selection and clear it. A missing list should count as an empty selection. The JSON body and the parcel layout must stay as they are.

The model carries the refund selection in `passengers`, an `ArrayList<String>` annotated as "arid". Its field comment says the refund screen matches these ids against each PassengersList id to decide which rows to show. The only ways to touch the selection today are `getPassengers` and `setPassengers`. So any screen that lets the user tick passengers one at a time has to keep its own list, decide about duplicates and nulls on its own, and hand the finished list over. The passenger-choosing fragment does exactly that with its `choosedPassengerId` list. The confirmation fragment later iterates `getPassengers()` directly.

That arrangement has two weak spots. First, the selection rules live outside the class that owns the selection. Every caller that edits it must remember not to add an id twice, and must cope with `passengers` still being null on a freshly constructed request. Second, nothing in the model answers simple questions such as "is this passenger selected" or "how many are selected". The confirmation step loops over the list to compare ids, and a screen that wants to enable a button only when something is chosen has to null-check and size-check by hand.

Concretely, suppose a caller adds "12" twice to the list it passes to `setPassengers`. Today `toString` produces `"arid":["12","12"]`, because Gson serialises the list as it is. The confirmation loop probably matches "12" twice and shows that row twice. With the selection helpers in the model, `addPassenger("12")` on a list that already holds "12" returns false and leaves the list as `["12"]`, so the JSON becomes `"arid":["12"]`.

I want the helpers to sit on the model itself, next to `getPassengers` and `setPassengers`, rather than in a separate utility class. The selection is this class's data, and the rules about it are about this request. The read side gets `isPassengerSelected`, `getPassengerCount` and `hasPassengers`. The write side gets `addPassenger`, `removePassenger`, `togglePassenger` and `clearPassengers`. These are plain methods with no fields behind them. Gson still sees only the annotated fields, so the JSON body does not change.

I considered making `setPassengers` deduplicate or copy its argument. I am rejecting that. Today the setter stores the caller's list by reference, and `getPassengers` returns that same instance. A fragment that keeps editing `choosedPassengerId` after handing it over may rely on the model seeing those edits. Copying would silently break that, and deduplicating inside the setter would change what existing callers get back. So `setPassengers` and `getPassengers` stay exactly as they are. The new helpers work on that same instance, and I document that on `getPassengers`.

The same reasoning decides `clearPassengers`. It empties the existing list in place instead of swapping in a new one, so a list handed over through `setPassengers` sees the change. A null list stays null, because creating an empty list there would make "arid" appear as `[]` in the JSON where it was previously absent. Gson is built without null serialisation, so a null list is simply omitted. I do not want a clear call on an untouched request to change the body.

For null handling, a null list behaves as an empty selection in every query. `getPassengerCount` returns 0, `hasPassengers` returns false, and `isPassengerSelected` returns false. A null id is never selected and is never added. `addPassenger(null)` returns false, and `removePassenger(null)` and `togglePassenger(null)` both return false without touching anything. Only `addPassenger` creates the list when it is still null. That way the queries never have a side effect on the serialised form.

`removePassenger` removes every occurrence, not just the first. The helpers never create duplicates, but a list that came in through `setPassengers` still can contain them. After removing an id, it should really be unselected, so `isPassengerSelected` must agree. `togglePassenger` is written in terms of the other two and returns the new state. It returns true when the id ends up selected, and false when it was removed or was null.

Some examples with values. Start from a model whose list is `["12","34"]`. `togglePassenger("12")` returns false and the list becomes `["34"]`. `togglePassenger("56")` then returns true and the list is `["34","56"]`. `getPassengerCount()` gives 2. On a brand-new `RefundTrainRequestModel`, `getPassengers()` is null and `toString` has no "arid" key. `addPassenger("7")` creates the list, returns true, and `toString` then contains `"arid":["7"]`, which is the same as if the caller had passed `["7"]` to `setPassengers`.

The parcel side needs no code change, but I want the comment to say how the helpers fit with it. `writeToParcel` writes the list with `writeStringList`, and the Parcel constructor reads it back with `createStringArrayList`. A null list therefore comes back as null, and the helpers treat that the same as an empty selection after the round trip. The field order stays untouched, so the constructor's comment about matching order remains true.

The `toString` documentation says the JSON holds only annotated fields, with passengers appearing as "arid" and ticketId dropped. That is still true. I will add that a selection built only through the helpers appears under "arid" in the same way, so nobody wonders whether the helpers bypass serialisation. The `Exclude` comment lists ticketId and CREATOR as the only skipped fields. Since I add no fields, it stays correct. The class comment gets one sentence saying the selection can be edited id by id without duplicates.

Nothing new needs importing. The helpers use only `ArrayList` methods already available through the existing import: `contains`, `add`, `remove`, `size` and `clear`. For the lazily created list I use `new ArrayList<String>()` with the explicit type argument, in the same style as the file's explicit generic on the anonymous `Creator`.

A test should pin down several behaviours. `addPassenger` on a null list creates a one-element list and returns true, and adding the same id again returns false with the size unchanged. `removePassenger` on a list set to `["12","12","34"]` leaves `["34"]` and returns true. `togglePassenger` twice on the same id returns true then false and leaves the list empty but non-null. `clearPassengers` on a fresh model leaves `getPassengers()` null and `toString` without "arid". `clearPassengers` on a list passed via `setPassengers` empties the caller's own list object. Finally, a parcel round trip of a model built only through `addPassenger` should yield the same ids and the same `ticketId`.

Existing callers are unaffected. `setPassengers`, `getPassengers`, `getTicketId` and the account getters keep their signatures and results. The confirmation fragment's loop over `getPassengers()` still gets the same list instance it gets today.

@@ -4,7 +4,8 @@
  * SerializedName annotation into JSON through Gson with the Exclude strategy. ticketId has no
  * annotation, so it stays out of that JSON and is read only through getTicketId. Parcelable
  * support lets the object travel in a fragment's arguments bundle, with writeToParcel and the
- * Parcel constructor using one fixed field order.
+ * Parcel constructor using one fixed field order. The passenger selection can also be edited and
+ * queried id by id, without duplicates, through the passenger helpers.
  */
 package instime.respina24.Services.PastPurchases.Train;
 
@@ -23,7 +24,9 @@
 
     /**
      * Ids of the passengers chosen for refund; the refund screen matches them against each
-     * PassengersList id to decide which rows to show.
+     * PassengersList id to decide which rows to show. The list stays null until something is set
+     * or added; the passenger helpers treat null as an empty selection and keep each id at most
+     * once when they add.
      */
     @SerializedName("arid")
     private ArrayList<String> passengers;
@@ -101,14 +104,95 @@
     }
 
 
+    /**
+     * Returns the selected passenger ids as stored, which may be null when nothing was ever set
+     * or added. The passenger helpers work on this same list instance.
+     */
     public ArrayList<String> getPassengers() {
         return passengers;
     }
 
+    /**
+     * Returns true when the given passenger id is part of the selection. A null list or a null id
+     * counts as not selected.
+     */
+    public boolean isPassengerSelected(String passengerId) {
+        return passengerId != null && passengers != null && passengers.contains(passengerId);
+    }
+
+    /**
+     * Returns how many passenger ids are selected, counting 0 for a null list.
+     */
+    public int getPassengerCount() {
+        return passengers == null ? 0 : passengers.size();
+    }
+
+    /**
+     * Returns true when at least one passenger id is selected.
+     */
+    public boolean hasPassengers() {
+        return getPassengerCount() > 0;
+    }
+
     public void setPassengers(ArrayList<String> passengers) {
         this.passengers = passengers;
     }
 
+    /**
+     * Adds one passenger id to the selection, creating the list when it is still null. Returns
+     * false, and leaves the list as it is, when the id is null or already selected.
+     */
+    public boolean addPassenger(String passengerId) {
+        if (passengerId == null || isPassengerSelected(passengerId)) {
+            return false;
+        }
+        if (passengers == null) {
+            passengers = new ArrayList<String>();
+        }
+        return passengers.add(passengerId);
+    }
+
+    /**
+     * Removes every occurrence of the passenger id from the selection. Returns true when at least
+     * one entry was removed.
+     */
+    public boolean removePassenger(String passengerId) {
+        if (passengerId == null || passengers == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (passengers.remove(passengerId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Flips the selection state of the passenger id and returns the new state: true when the id
+     * is now selected, false when it was removed or is null.
+     */
+    public boolean togglePassenger(String passengerId) {
+        if (passengerId == null) {
+            return false;
+        }
+        if (isPassengerSelected(passengerId)) {
+            removePassenger(passengerId);
+            return false;
+        }
+        return addPassenger(passengerId);
+    }
+
+    /**
+     * Empties the selection in place, keeping the list instance so that a list handed over
+     * through setPassengers sees the same change. A null list stays null, so "arid" stays out of
+     * the JSON as before.
+     */
+    public void clearPassengers() {
+        if (passengers != null) {
+            passengers.clear();
+        }
+    }
+
     public String getParvaz_babat() {
         return parvaz_babat;
     }
@@ -203,7 +287,8 @@
     /**
      * Builds Gson with the Exclude strategy for both directions, so the JSON holds only annotated
      * fields under their annotated names. For example, passengers appears as "arid", while
-     * ticketId is dropped.
+     * ticketId is dropped. A selection built only through the passenger helpers appears under
+     * "arid" in the same way.
      */
     @Override
     public String toString() {
@@ -283,7 +368,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the passenger list first and ticketId last; the Parcel constructor relies on this
-        // exact sequence.
+        // exact sequence. A null passenger list is written as null and read back as null, which
+        // the passenger helpers treat as an empty selection.
         dest.writeStringList(passengers);
         dest.writeString(parvaz_babat);
         dest.writeString(description);
